The vote tallies can go wrong without leaving any trace. Taking a vote off an option that has no tally, or whose tally is already zero, silently produces a negative count. Two options sharing an id silently lose one of their counts. Please make both situations visible in the device log, with enough detail to identify the option and the numbers involved. The tallies themselves must stay as they are today.

Both removal paths accept any id and subtract one. In `removeItem` a missing entry is treated as 0 and stored as -1, and an entry that is already 0 also ends at -1. `removeAll` repeats the same arithmetic for each selected id. The `init` block has a similar blind spot: it assigns `it.count` under `it.id`, so a second option with the same id overwrites the first count. None of these cases leaves any evidence, so a wrong percentage on screen would be hard to trace back to its cause.

I want warnings at the points where the data goes wrong, because that is where the id and the old value are still known. Clamping the tally at zero would hide the mismatch and change results, and throwing would turn a display problem into a crash. The vote component view calls both `removeItem` and `removeAll`, so their outcomes must stay the same. `Log.w` fits, since each case is unexpected but survivable.

In `removeItem` I separate two causes. A null lookup means the map has no entry for the id, and the message includes `counts.size`, which helps tell an empty map from one missing entry. A tally of 0 or less means the option is known but has no vote left to take, so the message gives the current value. `removeAll` can call `removeItem` for each selected id, because the arithmetic is identical. That gives both paths the same warnings without a second copy of the checks. In `init`, `put` returns the value it replaces, so a non-null result identifies a duplicate id and supplies the lost count.

Take an option with a tally of 0. Today `removeItem` stores -1 and says nothing; afterwards it still stores -1, but logs that the tally is already 0. With a tally of 3, both versions store 2 and neither logs. If two options share an id and carry counts 4 and 7, the map holds 7 in both versions, but the new code also reports that 4 is replaced by 7. A selection that contains the same id twice, with a tally of 1, goes to 0 quietly and then to -1 with a warning, which is the right moment to speak up. Equal duplicate counts are reported too, because the collision matters even when the stored number does not change.

A test should pin down the stored values first: -1 for a missing id, -1 from 0, 2 from 3, and the later count for a duplicate id. It should then check that a warning appears in exactly the abnormal cases, through both `removeItem` and `removeAll`. Local JVM tests need an Android `Log` implementation or a stub for this. The messages contain only option ids and numbers, not option titles, so they stay short and avoid copying displayed text into the log.

@@ -9,6 +9,7 @@
 package za.co.d6.relay.presentation.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,22 +143,23 @@
      */
     fun removeAll() {
         for (selectedItem in selectedItems) {
-            var count = counts[selectedItem]
-            if (count == null) {
-                count = 0
-            }
-            counts[selectedItem] = count - 1
+            removeItem(selectedItem)
         }
     }
 
     /**
      * An unknown id starts from 0, so it ends at -1. Percentages are not redrawn until the rows
-     * are bound again.
+     * are bound again. A tally that ends below zero is kept as it is, but a warning is logged,
+     * because the percentages are calculated from it.
      */
     fun removeItem(id: UUID) {
         var count = counts[id]
         if (count == null) {
+            Log.w(TAG, "Removing a vote from option $id, which has no tally " +
+                    "(${counts.size} options have one)")
             count = 0
+        } else if (count <= 0) {
+            Log.w(TAG, "Removing a vote from option $id, whose tally is already $count")
         }
         counts[id] = count - 1
     }
@@ -204,10 +206,19 @@
     }
 
     init {
-        // If two options share an id, the later option's count overwrites the earlier one.
+        // If two options share an id, the later option's count overwrites the earlier one. The
+        // lost count is logged.
         counts = HashMap()
         options.forEach {
-            counts[it.id] = it.count
-        }
+            val replaced = counts.put(it.id, it.count)
+            if (replaced != null) {
+                Log.w(TAG, "More than one option has id ${it.id}: " +
+                        "count $replaced is replaced by ${it.count}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "VoteAdapter"
     }
 }
